The flags word that comes before the encryption header can only be read or written as one raw integer. A caller who wants to know whether a document uses CryptoAPI or AES encryption, or to mark it as such, has to know the bit values and mask them by hand. This invites mistakes, such as clearing bits that should have been kept. The class should let callers read and change each known flag bit on its own, while still keeping the raw word available. Bits it does not name must survive such changes, and the stream layout must stay the same.

Today the class keeps FEncryptionHeaderFlags as a plain int. It exposes that int only through getEncryptionHeaderFlags and setEncryptionHeaderFlags. loadFromStream fills the field with readUInt32, and saveToStream writes it back with getBytes32 before the header and the info string. Nothing in the class says what the individual bits mean. So any code that cares about a single property of the encrypted document has to carry its own copy of the bit values and do the masking itself.

This is the awkward part. The flags word is not opaque. The format gives named bits to it: CryptoAPI at 0x04, document properties at 0x08, external (extensible) encryption at 0x10, and AES at 0x20. The two lowest bits are reserved. A caller that wants to switch on AES by calling setEncryptionHeaderFlags(0x20) would quietly drop the CryptoAPI bit and any reserved bits that were loaded. The class holding the word is the natural place to know its layout.

I want four boolean property pairs, one per named bit: getCryptoAPI/setCryptoAPI, getDocProps/setDocProps, getExternal/setExternal and getAES/setAES. They sit right after the raw accessors, because they are views onto the same field. The bit values become public static final constants next to the field declarations. Callers that still prefer the raw word can then build it from named values and not from literals. I name them in the SB_OFFICE_ style that SBOfficeConstants already uses for its error codes, prefixed with ENCRYPTION_FLAG.

The setters must not touch any other bit. I route all of them through one private helper that either ORs the mask in or ANDs with its complement. A second private helper tests the mask. Keeping the bit logic in two places instead of eight keeps the accessors as thin as the existing getters. Those getters follow the translated pattern of a local result variable that is assigned and then returned, and I keep that pattern so the new methods read like the rest of the class. I give the helpers specific names, isEncryptionHeaderFlagSet and changeEncryptionHeaderFlag, so they are unlikely to clash with anything TElOfficeBinaryObject might already declare. That still has to be checked against the parent, but generic names like getFlag would be a far more likely collision.

One alternative the code itself suggests is to decode the word into separate boolean fields in loadFromStream and rebuild it in saveToStream. I reject it for two reasons. It would lose reserved or unknown bits unless I kept the raw word as well. And it would let the raw setter and the boolean fields drift apart. Deriving everything from FEncryptionHeaderFlags on each call means there is a single source of truth. The stored format stays exactly what it is today, since loadFromStream and saveToStream stay as they are.

Another option is to validate the flags after loading, for example by rejecting a word where AES is set but CryptoAPI is not. That would change which files load today, and the task does not ask for it. So the new accessors only report and set bits. They never throw, and they never refuse a combination.

Here is an example. Suppose a stream carries the flags word 0x24. After loadFromStream, getEncryptionHeaderFlags returns 0x24 as it does now. Under the new lines, getCryptoAPI and getAES return true, while getDocProps and getExternal return false. Calling setAES(false) leaves the word at 0x04, and saveToStream writes that value in the same position as before.

A second example shows why the helper preserves other bits. Suppose a loaded word is 0x27, so both reserved low bits are set, along with CryptoAPI and AES. setExternal(true) gives 0x37. setExternal(false) on that gives 0x27 again, so the low bits 0x03 never move. Today the obvious way to do the same thing is to pass a literal to setEncryptionHeaderFlags. That would overwrite the reserved bits unless the caller remembers to read and merge first.

On edge cases: the field is a signed int, but the masks are all small positive values. OR, AND and complement behave the same on signed and unsigned 32-bit values, so a word with the top bit set is not disturbed. Setting a bit that is already set, or clearing one that is already clear, leaves the word unchanged. A fresh object starts with FEncryptionHeaderFlags at 0, as the constructor shows, so every new getter returns false until something is loaded or set. I update the constructor comment to say that.

Beyond the accessors, two comments need care. The class comment describes only what is read and written and in what order. It stays true, but it should now mention that the flags word can also be handled bit by bit. I also add a short javadoc on getEncryptionHeaderFlags saying that the raw value includes reserved and unnamed bits. That matters because readers may otherwise expect it to equal the OR of the four named flags.

A test should pin down several things. Loading a word such as 0x24 reports exactly CryptoAPI and AES. Each setter toggles only its own bit, starting from a word with reserved bits set, such as 0x27. A save after toggling writes the expected raw word in the same place in the stream. And a fresh instance reports all four flags as false. A round trip through saveToStream and loadFromStream with an arbitrary word, including one with the sign bit set, should give back the same integer, which guards against any accidental change to the stored layout.

Existing callers see no difference. The raw getter and setter keep their signatures and behaviour. Load and save write the same bytes. The only things a caller can newly notice are the four public constants and the eight public accessor methods.

@@ -2,6 +2,8 @@
  * Reads and writes a flags word, an encryption header and an encryption info string, in that
  * order. There is no header length here: the header's single-argument load always reads a CSP
  * name, and the info string follows directly after it.
+ * The flags word is kept as a raw integer; its named bits can also be read and changed one at a
+ * time, and bits without a name are left as they were loaded or set.
  */
 package ObnoRix.Office;
 
@@ -49,6 +51,9 @@
 			throw new EElOfficeWriteError(SBOfficeConstants.SB_OFFICE_ERROR_NO_STREAM_PARAMETER, "No Stream Available");
 	}
 
+	/**
+	 * Returns the raw flags word, including reserved bits and bits that have no named accessor.
+	 */
 	public int getEncryptionHeaderFlags()
 	{
 		int result = 0;
@@ -59,6 +64,54 @@
 	public void setEncryptionHeaderFlags(int value)
 	{
 		FEncryptionHeaderFlags = value;
+	}
+
+	public boolean getCryptoAPI()
+	{
+		boolean result = false;
+		result = isEncryptionHeaderFlagSet(SB_OFFICE_ENCRYPTION_FLAG_CRYPTOAPI);
+		return result;
+	}
+
+	public void setCryptoAPI(boolean value)
+	{
+		changeEncryptionHeaderFlag(SB_OFFICE_ENCRYPTION_FLAG_CRYPTOAPI, value);
+	}
+
+	public boolean getDocProps()
+	{
+		boolean result = false;
+		result = isEncryptionHeaderFlagSet(SB_OFFICE_ENCRYPTION_FLAG_DOCPROPS);
+		return result;
+	}
+
+	public void setDocProps(boolean value)
+	{
+		changeEncryptionHeaderFlag(SB_OFFICE_ENCRYPTION_FLAG_DOCPROPS, value);
+	}
+
+	public boolean getExternal()
+	{
+		boolean result = false;
+		result = isEncryptionHeaderFlagSet(SB_OFFICE_ENCRYPTION_FLAG_EXTERNAL);
+		return result;
+	}
+
+	public void setExternal(boolean value)
+	{
+		changeEncryptionHeaderFlag(SB_OFFICE_ENCRYPTION_FLAG_EXTERNAL, value);
+	}
+
+	public boolean getAES()
+	{
+		boolean result = false;
+		result = isEncryptionHeaderFlagSet(SB_OFFICE_ENCRYPTION_FLAG_AES);
+		return result;
+	}
+
+	public void setAES(boolean value)
+	{
+		changeEncryptionHeaderFlag(SB_OFFICE_ENCRYPTION_FLAG_AES, value);
 	}
 
 	public TElOfficeEncryptionHeader getEncryptionHeader()
@@ -90,9 +143,32 @@
 	String FEncryptionInfo;
 	int FEncryptionHeaderFlags;
 
+	public static final int SB_OFFICE_ENCRYPTION_FLAG_CRYPTOAPI = 0x04;
+	public static final int SB_OFFICE_ENCRYPTION_FLAG_DOCPROPS = 0x08;
+	public static final int SB_OFFICE_ENCRYPTION_FLAG_EXTERNAL = 0x10;
+	public static final int SB_OFFICE_ENCRYPTION_FLAG_AES = 0x20;
+
+	private boolean isEncryptionHeaderFlagSet(int Mask)
+	{
+		boolean result = false;
+		result = (FEncryptionHeaderFlags & Mask) == Mask;
+		return result;
+	}
+
 	/**
-	 * Flags start at zero and the info string is set through SBUtils.setLength with length 0; the
-	 * header object is created at its declaration.
+	 * Sets or clears only the bits in Mask; every other bit of the flags word keeps its value.
+	 */
+	private void changeEncryptionHeaderFlag(int Mask, boolean Value)
+	{
+		if (Value)
+			FEncryptionHeaderFlags |= Mask;
+		else
+			FEncryptionHeaderFlags &= ~Mask;
+	}
+
+	/**
+	 * Flags start at zero, so every named flag bit reads as false, and the info string is set
+	 * through SBUtils.setLength with length 0; the header object is created at its declaration.
 	 */
 	public TElOfficeEncryptionInfoV3()
 	{
